When the attachment list screen opens with nothing in its list, or with the file list missing from the launching intent, the user gets a completely blank area under the title. There is no way to tell whether the record has no attachments, the page is still loading or something has gone wrong.

In that case the screen should say plainly, in Chinese like the rest of the app, that there are no attachments. The message should be only text: tapping it opens nothing. Lists that contain files must look and behave exactly as they do today.

The screen treats having no files as a normal situation. In onCreate, a null list is replaced by a new ArrayList, and the comment there says outright that the screen then shows no rows. That choice keeps the adapter from failing on size(), but it stops at avoiding the failure. Nothing on the page tells the user what the emptiness means.

The blank comes from getItemCount, which returns list.size() and nothing else. For an empty list that is 0, so the RecyclerView never asks for a holder and never binds anything. The adapter also has no notion of a row that is not a file: onCreateViewHolder ignores its viewType argument and always inflates the file item layout, and onBindViewHolder goes straight to list.get(position).

Two list fragments open this screen, one for dangerous projects and one for safety programs. Whether either holds back from opening it when a record has no files still has to be checked, but the null replacement suggests that an absent list is expected. Handling the case here covers both entry points, and neither has to pass anything new.

I could put a message view into the activity's layout and toggle its visibility against the RecyclerView. That needs a new id in a layout resource and a second piece of state that has to agree with the list. Another option is a toast, but it disappears after a moment and leaves the same blank page behind. I prefer to let the adapter present the message as a single row of its own, because the adapter already reads the list and can decide from that one field.

So the adapter gets two view types. getItemViewType answers with the message type when the list is empty and the file type otherwise, and getItemCount answers 1 when the list is empty and list.size() otherwise. Both test list.isEmpty(), so they cannot disagree. The file type is 0, which is also what RecyclerView.Adapter returns by default, so file rows keep the type they have now.

The dangerous spot is binding. Once an empty list reports one row, onBindViewHolder is called with position 0, and list.get(0) on an empty ArrayList throws IndexOutOfBoundsException. Binding therefore has to return before it touches the list when the holder is the message row. I check holder.getItemViewType() there, since the holder's type is precisely what says which views it owns.

The existing ViewHolder can carry the message row without a second holder class. Its constructor looks up four views by id, and on a lone TextView with no id those lookups give null and do not throw. The four fields then stay null for that row, which is safe only because binding returns early. That is a rule worth stating on the class comment, since the present wording suggests that all four views are always found.

The message view itself is small enough to build in code: a full-width TextView with centred grey text and some vertical padding. The padding is given in dp and the text size in sp, so it scales with the screen and with the user's font setting. I use wrap-content height rather than filling the list, because I would have to check the RecyclerView's own height in the layout before relying on a full-height child. The layout params are RecyclerView.LayoutParams, which is what the layout manager expects of a child. The row gets no click listener, so tapping it does nothing.

Take an intent without the file list. Today list becomes an empty ArrayList, getItemCount gives 0 and the area under the title is blank. With the new lines the same list gives a count of 1 and view type 1 for position 0, onCreateViewHolder returns a holder around the message view, binding returns at once, and the user reads 暂无附件. An intent that carries a list with zero elements takes exactly the same path.

Now take a list with two files. Today the count is 2, and positions 0 and 1 bind to list.get(0) and list.get(1). Under the new lines isEmpty() is false, so the count is still 2, both positions have type 0, the file item layout is inflated as before, and binding passes the early check and reads the same elements. No extra row shows up at the end, and a file row can never be recycled as a message row because the types differ.

Three comments stop being accurate with this and need new wording: the header's statement that each bound row shows name, time and size, the onCreate remark that a missing list shows no rows, and the holder's description of its lookups. The remark on the list field, that it must be non-null because getItemCount calls size() on it, still holds: isEmpty() on a null list would fail just as size() does.

A test should launch the activity once without the file list and once with an empty one, and in both cases expect an item count of 1, a row whose text is 暂无附件, and no other activity started by a tap on it. A second case with one file should expect a count of 1 as well, but with the file's name in the row and no message anywhere. That single-file case matters most, because the count alone cannot tell it apart from the empty one.

@@ -2,13 +2,17 @@
  * Shows a list of file attachments handed over in the launching intent, under a title taken from
  * the "title" extra or a fixed fallback text. onCreate reads the serialized "fileList" extra and
  * swaps in an empty list when it is absent. Only then does it call initAdapter, whose adapter
- * reads that same list field for row count and row data. Each bound row shows name, add time and
+ * reads that same list field for row count and row data. Each file row shows name, add time and
  * size. It also builds a ProjectModeData from the FileData, which drives both the row icon and the
- * file opened when the row is tapped.
+ * file opened when the row is tapped. An empty list is shown as a single message row, which does
+ * not react to taps.
  */
 package cn.dorbetec.module.ccbim.safeprogram;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
 import java.util.List;
 
 public class SafeProgramFileListActivity extends SharedDetailTitleActivity {
+
+    /**
+     * Row that shows one attachment.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    /**
+     * Single row that stands in for the attachments when there are none.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无附件";
 
     private RecyclerView recyclerView;
     /**
@@ -59,8 +73,8 @@
         Bundle bundle = getIntent().getExtras();
         list = (List<FileData>) bundle.getSerializable("fileList");
         createTime = bundle.getString("createTime", "");
-        // A missing "fileList" extra becomes an empty list, so the screen shows no rows instead of
-        // failing when the adapter asks for its size.
+        // A missing "fileList" extra becomes an empty list, so the screen shows the message row
+        // instead of failing when the adapter asks for its size.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -74,11 +88,19 @@
         adapter = new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    return new ViewHolder(createEmptyView());
+                }
                 return new ViewHolder(LayoutInflater.from(SafeProgramFileListActivity.this).inflate(R.layout.activity_safeprogram_file_listitem, parent, false));
             }
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
+                // The message row has no FileData behind it and its text is already set, so it
+                // must not reach list.get.
+                if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                    return;
+                }
                 FileData fileData = list.get(position);
                 holder.tvName.setText(fileData.getFileName());
                 // addTime holds epoch milliseconds as text; null or empty shows a blank date, and
@@ -111,10 +133,34 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
+                // An empty list still reports one row, which carries the message.
+                return list.isEmpty() ? 1 : list.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FILE;
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message row shown when there are no attachments: full width, centred grey text,
+     * no click listener.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(EMPTY_TEXT);
+        return textView;
     }
 
     /**
@@ -130,7 +176,8 @@
 
     /**
      * Looks up the four row views once per inflated item, so onBindViewHolder only sets their
-     * contents.
+     * contents. For the message row the lookups find nothing and all four fields stay null, so
+     * they may be used for file rows only.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CommonImageView ivIcon;
